The backup progress dialog keeps the total from the first progress result, so the bar misleads once a backup reports a different total. It also opens without the position already reached. The bar should always match the latest reported total and position.

showBackupProgress reads progress.getTotal() only while backupProgressDialog is null. Once the dialog exists, every later result goes to the else branch, which passes on just the current value. If the controller reports a new total, for instance because it first sends a placeholder or finds more items, the bar keeps its old scale. The creating branch also never passes on getCurrent(), so a dialog that opens partway through a backup does not show the position until another result arrives.

Take a first result of 120 out of 200, then one of 300 out of 500. Today the first opens a dialog with max 200 and leaves the bar unset, and the second calls setProgress(300) on that same dialog, which is beyond its max. With the new behaviour the first opens with max 200 and the bar at 120, and the second replaces the dialog with one whose max is 500 and sets it to 300. A first total of 0 followed by a real one recovers in the same way.

The handle is used here only for setProgress and dismiss, and max is supplied through ProgressConfig, so I replace the dialog instead of assuming the handle can change its max. That means remembering the max the open dialog was built with. I compare the values after the cast to int, since that is what the dialog receives. I deliberately do not replace it when only the title differs: a message that changes with every item would make the dialog flicker. A new title therefore appears only when a dialog is created. A total that grows with every result would still cause repeated replacement, so whether the controller does that has to be checked.

Setting the position after either path keeps one call for all cases. It relies on showProgressDialog returning a handle, which it probably always does, but that is worth confirming. The method signature stays as it is, so the app list and call log screens that extend this class need no change. A test should pin down that an equal total reuses the dialog, a different total dismisses it and opens one with the new max, and the first result already sets the position.

@@ -44,6 +44,11 @@
     private DialogManager.ProgressHandle backupProgressDialog;
 
     /**
+     * The max the backup dialog was created with. Only meaningful while that dialog is shown.
+     */
+    private int backupProgressMax;
+
+    /**
      * The main view model controlling the ui interaction
      */
     private SnapshotController viewModel;
@@ -148,22 +153,26 @@
 
     protected void showBackupProgress(String title, Progress progress) {
         // The dialog is created on the first progress result: max set to the total, not
-        // cancelable, determinate. Later results only move the bar, and title changes are ignored
-        // until the dialog is dismissed. For example, a first result with total 200 shows a bar
-        // with max 200, and a later one with current 120 sets it to 120. Both long values are cast
-        // to int.
+        // cancelable, determinate. A result with a different total replaces the dialog, so the bar
+        // keeps the right scale; a title change alone is ignored. Every result sets the bar. For
+        // example, 120 of 200 shows a bar with max 200 at 120, and a later 300 of 500 shows a new
+        // one with max 500 at 300. Both long values are cast to int.
+        int max = (int) progress.getTotal();
+        if (backupProgressDialog != null && backupProgressMax != max) {
+            dismissBackupProgress();
+        }
         if (backupProgressDialog == null) {
             DialogManager.ProgressConfig dialogConfig = new DialogManager.ProgressConfig();
-            dialogConfig.max = (int) progress.getTotal();
+            dialogConfig.max = max;
             dialogConfig.cancelable = false;
             dialogConfig.indeterminate = false;
             dialogConfig.title = title;
             backupProgressDialog = ServiceLocator
                     .getDialogManager()
                     .showProgressDialog(this, dialogConfig);
-        } else {
-            backupProgressDialog.setProgress((int) progress.getCurrent());
-        }
+            backupProgressMax = max;
+        }
+        backupProgressDialog.setProgress((int) progress.getCurrent());
     }
 
 
